The pending order details screen shows an order's number, date, payment mode and total, but offers no action for getting them out of the app. Someone who wants to ask about an order, or tell another person about it, has to retype what is on the screen.

Add a menu to the screen with two actions: share the order details as plain text through another app, and copy the order number with a confirmation that it worked. The shared text should match what the screen displays. Opened without an order, the screen should offer neither action.

The screen reads one order from its Intent, formats the date and total, turns the payment code into text and fills the labels. After that, the only thing it lets the user do with the order is open the invoice through btnViewInvoice. Nothing in the class hands the order's details to another app or to the clipboard, so the information stops at the labels.

That matters because a pending order is exactly the kind people need to talk about. To ask about one, the user needs its number and probably the date and total as well. Retyping an order number by hand invites mistakes, and a screenshot cannot be searched or pasted into a form. Two small actions cover this: sharing the whole set of details, and copying just the number.

I put both actions in the options menu. The file header says onCreate looks up a toolbar, and the Activity extends AppCompatActivity, so overriding onCreateOptionsMenu is the natural hook. The toolbar is probably already registered as the action bar, which is worth confirming because the items appear there. A second button next to btnViewInvoice would need a layout change, while menu.add needs no resource at all. The titles are therefore literals in the class, like the "ORDERED BOOKS" label.

The summary is built from the label texts and not from the order object a second time. By the time control reaches the line before btnViewInvoice.setOnClickListener, the order has been read and the book label has just been set. Reading tvDate, tvPaymentMode and tvTotalAmount means the shared text says what the user sees. Formatting the raw fields again would create a second copy of the date, currency and payment rules, and the two copies could drift apart.

Reading from the views also settles a type question. I do not need to know whether a field of the order may be null, because TextView.getText gives an empty text after a null is set. buildOrderSummary then drops any entry whose value is blank, so a missing number or date does not leave a bare "Date:" line in somebody's message. The total and the payment mode go through the same filter.

Take an order whose labels read "A-1042" for the number, "05 Mar 2024  02:30 PM" for the date, "Cheque / Demand Draft" for the payment mode and "₹1250" for the total, with two books. At present the screen shows these and has no action that passes them on. With the new code, orderSummary starts with "Pending order", followed by "Order number: A-1042", the date, payment mode and total lines, and finally "Number of books: 2".

Now take the same order with an empty number. The summary goes straight from the heading to the date line, and the subject becomes "Pending order" because the trailing space is trimmed. The menu then holds only "Share order details". Copying an empty number would overwrite whatever the user had on the clipboard with nothing useful, so leaving the item out is better than offering it and failing.

The number of books comes from arrBookItem.size, since the label only distinguishes one book from any other count. I leave this line out when the list is empty. I also do not list book titles. They are drawn by the adapter, and the count is enough to recognise an order, so the summary stays short and needs nothing from the book items themselves.

The Intent may carry no extras. The property orderSummary starts as an empty string and is assigned only in the branch that wires the invoice button, so it doubles as the sign that an order was loaded. onCreateOptionsMenu returns false while it is empty, and no menu is shown. A separate boolean would say the same thing twice and could get out of step.

There is a timing point in this. The menu could in principle be created before the order is read, and the empty summary would then hide the actions for good. I call invalidateOptionsMenu right after the assignment, so the menu is created again with the order in place whichever comes first. Recreation, for example on rotation, needs no saved state: onCreate runs again and rebuilds the summary from the same Intent.

For sharing I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the target every time and shows its own message when no app can take the text, so I need no handling for a missing target. The subject is there for mail apps, and others can ignore it. I add no connection check like the one in the invoice listener, because sharing itself needs no network and the chosen app deals with its own sending.

For copying, the clip holds only the number, without a label in front, so it can be pasted straight into a search field. A toast through Common.showToast confirms it, the same helper the class uses for its other messages. From Android 13 on, the system shows its own confirmation after a copy, so the toast is limited to versions below TIRAMISU. Otherwise the user would see two messages for one tap.

Existing behaviour stays as it is for callers. PendingOrderAdapter opens this Activity with an Intent, and the new code asks for no additional extra. The invoice listener keeps its body, and the adapter is attached to recycler_view_list as before. The new functions are private or framework overrides, and the menu ids sit in a private companion object, so the class gains only the orderSummary property, whose setter is private. The file header needs a sentence on the menu, or it would describe only part of the screen.

A test should launch the screen with a known order, pick "Share order details" and check that the chooser wraps an ACTION_SEND Intent whose text contains the same strings as the labels. A second should pick "Copy order number" and compare the clipboard with tvOrderNumber. Two more cases are worth pinning down: a launch without extras, which must give an empty menu, and an order with a blank number, which must offer only the share action and produce no "Order number" line.

@@ -2,7 +2,9 @@
  * Shows the details of one pending order passed to this screen in the launching Intent. onCreate
  * looks up the toolbar and views, then reads the "pendingOrderObj" extra as a DataItem. It turns
  * the order's payment code and currency into display text, formats the date and total, and fills
- * the labels. The invoice button is wired only when extras are present; it opens
+ * the labels. The filled labels are also joined into a plain text summary. The options menu shares
+ * that summary through another app or copies the order number, and it is offered only when extras
+ * are present. The invoice button is wired under the same condition; it opens
  * ActivityInvoiceWebView with the order's preOrderID after a connection check. The book list is
  * filled before the adapter is built, and the adapter is then attached to a horizontal
  * RecyclerView.
@@ -10,8 +12,13 @@
 package com.calrovex.bookgangapurchase.activities
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +40,12 @@
 
 class ActivityPendingOrderDetails : AppCompatActivity() {
 
+    /*options menu*/
+    private companion object {
+        const val MENU_SHARE_ORDER = Menu.FIRST
+        const val MENU_COPY_ORDER_NUMBER = Menu.FIRST + 1
+    }
+
     /*up*/
     lateinit var toolbar: Toolbar
     lateinit var tv_toolbar_title: TextView
@@ -65,6 +78,12 @@
      * passed to the date conversion.
      */
     var isDollar = false
+    /**
+     * Plain text version of the order as the labels show it. It stays empty when the Intent
+     * carries no extras, and the options menu is then not offered.
+     */
+    var orderSummary = ""
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +199,11 @@
             } else {
                 tvOrderbooksLabel.text = "ORDERED BOOKS"
             }
+
+            // Built only after every label is filled, because the summary is read from the labels.
+            // The menu is then created again, in case it was created before the order was read.
+            orderSummary = buildOrderSummary()
+            invalidateOptionsMenu()
 
             btnViewInvoice.setOnClickListener(View.OnClickListener {
                 // Connectivity is checked on each click, not once when the screen opens; when
@@ -208,4 +232,89 @@
         recycler_view_list.adapter = sectionListPendingOrderDataAdapter
 
     }
+
+    /**
+     * Offers the share and copy actions. No menu is shown without an order, and the copy action is
+     * left out when the order has no number.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (orderSummary.isEmpty()) {
+            return false
+        }
+
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share order details")
+        if (tvOrderNumber.text.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, "Copy order number")
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_SHARE_ORDER -> {
+                shareOrderDetails()
+                true
+            }
+
+            MENU_COPY_ORDER_NUMBER -> {
+                copyOrderNumber()
+                true
+            }
+
+            else -> {
+                super.onOptionsItemSelected(item)
+            }
+        }
+    }
+
+    /**
+     * Joins the label texts into one "name: value" line each, below a heading. Reading the labels
+     * keeps the summary equal to what the screen shows. Lines without a value are left out.
+     */
+    private fun buildOrderSummary(): String {
+        val bookCount = if (arrBookItem.isEmpty()) "" else arrBookItem.size.toString()
+
+        val details = listOf(
+            "Order number" to tvOrderNumber.text.toString(),
+            "Date" to tvDate.text.toString(),
+            "Payment mode" to tvPaymentMode.text.toString(),
+            "Total amount" to tvTotalAmount.text.toString(),
+            "Number of books" to bookCount
+        )
+
+        return details
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n", prefix = "Pending order\n") { (name, value) ->
+                "$name: $value"
+            }
+    }
+
+    /**
+     * Opens the system chooser with the order summary as plain text. The subject is meant for mail
+     * apps; other apps can ignore it.
+     */
+    private fun shareOrderDetails() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, "Pending order ${tvOrderNumber.text}".trim())
+        i.putExtra(Intent.EXTRA_TEXT, orderSummary)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(i, "Share order details"))
+    }
+
+    /**
+     * Puts only the order number on the clipboard, so that it can be pasted into a search field
+     * as it is.
+     */
+    private fun copyOrderNumber() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Order number", tvOrderNumber.text.toString())
+        )
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Common.showToast(this@ActivityPendingOrderDetails, "Order number copied")
+        }
+    }
 }
